The settings screen works, but its wiring is repetitive and the logout code is tangled into the click switch. The three navigation items each get their own identical listener line. The logout item is looked up by id three separate times. The whole logout sequence sits inline inside one switch case. Adding a menu entry, or changing how logout behaves, means touching scattered copies. I would like this tidied up with no change in behaviour: the same items respond, logout is offered only to a signed-in user, and logging out does the same steps in the same order.

Today onCreate binds the activity as click listener for R.id.back, R.id.item_about and R.id.item_feed_back with three near-identical statements. It then reads the account from AppPreferences. If there is no account, it hides R.id.item_logout. Otherwise it gives that item the listener. In onClick, the item_logout case informs IMAccountRecerver, hides the item, clears the stored account and friends, and shows a toast. The logout item is fetched with findViewById in each of these places, three lookups in all. Nothing is wrong functionally. The file simply repeats itself: every new menu entry needs another listener line, and the logout case is the only branch of the switch that does more than start an activity or finish.

I want three things. The unconditional listener bindings should come from one list of ids. The logout item should be looked up once and kept. The logout steps should move into their own private method, so the switch case reads like its neighbours. The list of ids becomes a private static final int array holding the three navigation ids, and a loop binds them. The logout view goes into a private View field, assigned in onCreate right after the account is read. The onCreate branch and the new logout method both use that field.

The code suggests another option: drop the loop and keep the explicit calls, but route everything through a small helper that takes an id. That still needs one call per item and saves little. The array keeps the set of always-clickable items in one declared place, next to the existing field comment that explains when logout is offered. I also considered turning currentUser into a local, since only onCreate reads it. It is a field today and something may probably inspect it, so I leave it as it is.

Order matters in the logout sequence, and the existing comment explains why: the IM side is told first, the item is hidden so it cannot be tapped twice, and only then are account and friends cleared. The new method keeps exactly that order and the same toast text, "已退出登陆", with Toast.LENGTH_SHORT. The comment moves from the case body to the method's doc comment, so it stays true. The onCreate comment about the hidden item getting no listener stays accurate, because the branch still sets a listener only when currentUser is not null.

One edge case is the new field's lifetime. The logout method dereferences the stored view, so that view has to be set before any click can arrive. It is assigned in onCreate after setContentView and before the listener is attached. The listener is attached only when there is an account, so the method cannot run while the field is still null. When there is no account, the field is still assigned and the view is hidden, which is the same visible state as before.

Two examples. First, suppose preferences hold no account when the screen opens. Today the logout item is hidden and has no listener. Afterwards the same thing happens, via the stored view. Back, About and Feedback respond as before. Second, suppose an account is present and the user taps logout. Today sendLogout runs, the item goes GONE, clearAccount and clearFriends run, and the toast appears. Afterwards onClick calls the private method, which runs those same calls in the same order on the same view.

Nothing outside this class needs to change. Other code starts the activity with a plain Intent, and a test opens it directly. No public or protected names are touched, and the new members are all private. The new code uses no new imports: View, Toast and the other types are already imported.

A test should pin down both states. With no account stored, the logout item should be GONE and tapping it should do nothing. With an account stored, a tap should leave the item GONE and clear both the account and the friends from preferences. The back, about and feedback items should respond in either state, which confirms that the loop binds all three ids.

@@ -26,9 +26,20 @@
 public class SysSettingActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Items that open a screen or close this one; they respond whether or not a user is signed in.
+	 */
+	private static final int[] NAVIGATION_ITEMS = { R.id.back, R.id.item_about,
+			R.id.item_feed_back };
+
+	/**
 	 * Read once in onCreate and used only to decide whether logout is offered.
 	 */
 	private UserInfo currentUser = null;
+
+	/**
+	 * The logout item, looked up once in onCreate.
+	 */
+	private View logoutItem = null;
 
 	@Override
 	public void onClick(View v) {
@@ -43,18 +54,24 @@
 			startActivity(new Intent(this, FeedBackActivity.class));
 			break;
 		case R.id.item_logout:// 注销登陆
-			// The IM side is told first. Then the item is hidden so it cannot be tapped again, and
-			// the stored account and friends are removed.
-			IMAccountRecerver.sendLogout(this);
-			findViewById(R.id.item_logout).setVisibility(View.GONE);
-			AppPreferences preferences = new AppPreferences(this);
-			preferences.clearAccount();
-			preferences.clearFriends();
-			ToastUtil.showToast(this, "已退出登陆", Toast.LENGTH_SHORT);
+			logout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The IM side is told first. Then the item is hidden so it cannot be tapped again, and the
+	 * stored account and friends are removed.
+	 */
+	private void logout() {
+		IMAccountRecerver.sendLogout(this);
+		logoutItem.setVisibility(View.GONE);
+		AppPreferences preferences = new AppPreferences(this);
+		preferences.clearAccount();
+		preferences.clearFriends();
+		ToastUtil.showToast(this, "已退出登陆", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -64,17 +81,18 @@
 
 		((TextView) findViewById(R.id.tvTitle)).setText(getResources()
 				.getText(R.string.sys_setting).toString());
-		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.item_about).setOnClickListener(this);
-		findViewById(R.id.item_feed_back).setOnClickListener(this);
+		for (int id : NAVIGATION_ITEMS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		currentUser = new AppPreferences(this).getAccount();
+		logoutItem = findViewById(R.id.item_logout);
 		// Without an account the item is hidden and gets no listener, so the logout branch in
 		// onClick is reached only for a signed-in user.
 		if (currentUser == null) {
-			findViewById(R.id.item_logout).setVisibility(View.GONE);
+			logoutItem.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.item_logout).setOnClickListener(this);
+			logoutItem.setOnClickListener(this);
 		}
 	}
 
